The send-gift button in each favourite-people row is always hidden, and tapping it does nothing. Host screens need a way to switch the button on and react when someone taps it. Screens that don't opt in should look and behave exactly as they do today.

Right now every bind calls `holder.imgSendGift.setVisibility(View.GONE)`. The click listener attached to that button checks `itemInfoDto.whetherSendGift` and then runs an empty block. The layout already has the gift button and the adapter already wires a listener to it, but nothing outside the adapter can ever see the button or learn about a tap. The `AdapterSetItemViewData` callback passes null in its third slot and the avatar in its fourth, so the gift view never reaches the host.

I could pass `imgSendGift` in that null slot. Every host that already implements `setItemViewData` would then suddenly receive a view it never expected, and could handle it wrongly. A dedicated optional listener is cleaner. I'll add a small nested interface that receives the row's dto, plus a chainable setter modelled on `setAdapterOnItemClickListener`. The setter calls `notifyDataSetChanged()` so rows already on screen pick up the new visibility. Passing only the final `itemInfoDto` also avoids capturing the non-final `position` inside the anonymous click class.

Visibility follows whether a listener is registered: VISIBLE when set, GONE when null. On tap, the existing `whetherSendGift` check stays in front of the call. That keeps the gate the code already expresses, and I don't have to reinterpret what that flag means. The click handler also re-checks the listener for null, so clearing the listener later is safe even for a row bound just before.

Edge cases. With no listener, a row binds exactly as today: the button is GONE and a tap cannot reach anything. Setting the listener to null hides the button again on the next redraw. The constructor and the activity that builds three of these adapters with `adapterSetItemViewData` are untouched, so those screens keep the hidden button.

Example: a listener is registered and a row's dto has `whetherSendGift` true. Today the button stays GONE. Afterwards it is VISIBLE, and a tap delivers that dto to the listener. If `whetherSendGift` is false, the button shows but a tap does nothing, which matches the current guard. A test should pin down three things: the button is GONE with no listener and VISIBLE with one, and a tap reaches the listener only when `whetherSendGift` is true.

@@ -59,6 +59,20 @@
         return this;
     }
 
+    private OnSendGiftClickListener onSendGiftClickListener;
+
+    //设置送礼物点击监听
+    public UserFavoritePeopleAdapter setOnSendGiftClickListener(OnSendGiftClickListener onSendGiftClickListener) {
+        // Passing null hides the send-gift button again on the next bind.
+        this.onSendGiftClickListener = onSendGiftClickListener;
+        notifyDataSetChanged();
+        return this;
+    }
+
+    public interface OnSendGiftClickListener {
+        void onSendGiftClick(UserFavoritePeopleAllListDto itemInfoDto);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The parent is passed as null, so the inflater does not apply the layout root's params
@@ -84,13 +98,15 @@
 
             // A null nickname becomes empty text, for the same recycling reason.
             holder.tvName.setText(itemInfoDto.ubNickname != null ? itemInfoDto.ubNickname : "");
-            holder.imgSendGift.setVisibility(View.GONE);
+            // The button only shows once a host has registered a send-gift listener.
+            holder.imgSendGift.setVisibility(onSendGiftClickListener != null ? View.VISIBLE : View.GONE);
 
             //送礼物
             holder.imgSendGift.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (itemInfoDto.whetherSendGift) {
+                    if (itemInfoDto.whetherSendGift && onSendGiftClickListener != null) {
+                        onSendGiftClickListener.onSendGiftClick(itemInfoDto);
                     }
                 }
             });
